Rubinius::ByteArray goes wrong when it is given positions at or beyond the edge of the 32-bit integer range. get_byte and set_byte should raise the usual "index out of bounds" IndexError for any fixnum index outside the array, including ones that need 64 bits; today those have no case of their own. locate should take any fixnum as start or length, treating oversized values as the array's limits allow, and answer nil when nothing can match. At present a start near the top of the int range can make it read outside its data. Results for ordinary positions must not change.

The clearest fault is in locate. Its loop begins at Math.max(0, start) and continues while n + patternBytes.length <= end, and that sum is done in int. When start is close to the largest int, the sum wraps to a negative number, the condition holds, and the body goes on to read data[n + m] at an index far past the array. The check that should stop the search is the one that lets it through.

Take a byte array holding the five bytes of "hello", the pattern "l", a start of 2147483647 and a length of 5. Here end is 5 and n is 2147483647. Adding the pattern's length of 1 gives -2147483648, which is not greater than 5, so the loop is entered and data[2147483647] is read. That is a Java ArrayIndexOutOfBoundsException instead of the nil that the method's own comment promises when there is no match.

The second fault has the same origin but sits in the argument types. The comment on get_byte says its index is lowered to an int, and set_byte and locate declare the same lowering for their positions. An integer such as 4294967296 cannot be lowered, so it probably arrives as a long. locate's signature accepts only int for start and length, and the bodies of get_byte and set_byte are most likely written for int as well. A caller then gets a failure about argument types, probably a TypeError, when the real problem is simply that the position lies outside the array.

For get_byte and set_byte the right answer is easy to settle. A ByteList's length is an int, so an index that does not fit in an int can never fall inside it, whether it is hugely positive or hugely negative. I give each method a second specialization that takes a long index and raises the same IndexError, with the same "index out of bounds" text that the get_byte bounds check uses. There is nothing to compare, because any long left after lowering is out of range by definition. I do rely on lowering converting every value that fits; that is what the annotation is for, but it is worth confirming.

Casting the long down to an int would be shorter and wrong. 4294967296 cast to int is 0, so get_byte would quietly return the first byte and set_byte would quietly overwrite it. An error of the wrong class is better than that. Raising directly avoids any narrowing and leaves the int path as it is, which matters because nearly every call takes it.

The long forms go after the existing ones in both classes. If the type system lets an int stand in for a long, a long form placed first could capture ordinary indices and reject them all. Placed second, it only sees what the int form turns away, so the order is part of the correctness and should be kept.

In locate an oversized value is not always an error, since the method already limits its arguments and does not reject them. A length beyond the array means the whole array, and a negative start means 0. Very large longs should follow the same rules: a length of 4294967296 searches everything, a start of 4294967296 finds nothing, and a start far below zero begins at 0. Raising IndexError here would contradict how the method treats slightly smaller values of the same kind.

Either of the two positions can be long while the other is int, so I cover all four combinations explicitly. A single long and long form would do if ints are promoted automatically, but I would rather not depend on that. The four forms are one line each and hand over to a shared private method taking long positions, so the search exists only once and the two widths cannot drift apart.

Inside that method the bounds are settled before the loop. The end is the smaller of length and the array's size, but never below -1. The last possible starting point is that end minus the pattern's length, and if the first starting point lies beyond it the answer is nil. Widening to long alone would not be enough: subtracting the pattern's length from the smallest long would wrap just as the int sum does now, and the floor of -1 prevents it. Once the early return is past, both limits lie between 0 and the array's size, so the cast back to int is safe.

The floor is -1 and not 0 because of the empty pattern. With a negative length and an empty pattern, the present condition compares 0 with a negative end and fails, so the answer is nil. A floor of 0 would turn that into a match at 0. With -1 the last starting point is -1, the first is 0, and the answer is still nil. For positions that do not overflow, n <= end - patternBytes.length is the same condition as n + patternBytes.length <= end, so the same starting points are tried in the same order.

Going back to "hello" and "l", a start of 2147483647 with a length of 5 now gives a last starting point of 4, and the early return answers nil. A start of 0 with a length of 4294967296 gives an end of 5, again a last starting point of 4, and the match at 2 yields 3, the index just after it. The same search with a length of 5 yields 3 both before and after the change.

Tests should pin get_byte and set_byte with 2**40 and -2**40 raising IndexError, and check that the failed set_byte leaves the contents alone. For locate they should cover a start of 2**31 - 1, a start and a length on either side of the int range in each combination, a length of -2**63, and the empty pattern with a negative length. Integers too big even for a long remain outside this work, as does a set_byte value that does not fit in an int, because neither is a question of where a fixnum position falls. The comments on the file, on get_byte and on locate should describe the wider range so that the extra forms do not look redundant.

@@ -3,7 +3,9 @@
  * write single bytes with bounds checks, report the size, search for a string's bytes, and build a
  * new array with a string's bytes in front. allocate always raises TypeError, so Ruby code cannot
  * make instances this way; prepend makes them through the byte-array factory. set_byte changes the
- * receiver's ByteList in place, while prepend leaves the receiver as it was.
+ * receiver's ByteList in place, while prepend leaves the receiver as it was. Positions that do not
+ * fit in an int are accepted as longs: get_byte and set_byte raise IndexError for them, as for any
+ * other index out of bounds, and locate limits them to the array.
  */
 package org.jruby.truffle.core.rubinius;
 
@@ -28,7 +30,9 @@
 public abstract class ByteArrayNodes {
 
     /**
-     * get_byte: lowerFixnumParameters = 0 lowers the index argument to an int.
+     * get_byte: lowerFixnumParameters = 0 lowers the index argument to an int when it fits in one.
+     * An index that does not fit stays a long and has a specialization of its own, which raises the
+     * same IndexError as any other index out of bounds.
      */
     @CoreMethod(names = "get_byte", required = 1, lowerFixnumParameters = 0)
     public abstract static class GetByteNode extends CoreMethodArrayArgumentsNode {
@@ -47,6 +51,15 @@
                 throw new RaiseException(coreExceptions().indexError("index out of bounds", this));
             }
             return byteList.get(index) & 0xff;
+        }
+
+        /**
+         * An index still a long after lowering does not fit in an int, so it is outside any array.
+         * Must stay below the int specialization, which handles every index that can be valid.
+         */
+        @Specialization
+        public int getByte(DynamicObject bytes, long index) {
+            throw new RaiseException(coreExceptions().indexError("index out of bounds", this));
         }
 
     }
@@ -88,6 +101,15 @@
             return value;
         }
 
+        /**
+         * As in get_byte, an index still a long after lowering is outside any array. Nothing is
+         * written. Must stay below the int specialization.
+         */
+        @Specialization
+        public Object setByte(DynamicObject bytes, long index, int value) {
+            throw new RaiseException(coreExceptions().indexError("index out of bounds", this));
+        }
+
     }
 
     @CoreMethod(names = "size")
@@ -100,20 +122,50 @@
 
     }
 
-    /** The index just after the first match of the pattern at or after {@code start}, below {@code length}; or nil. */
+    /**
+     * The index just after the first match of the pattern at or after {@code start}, below {@code length}; or nil.
+     * Either position may be any int or long, in any combination; values beyond the array are limited
+     * to it and never raise.
+     */
     @CoreMethod(names = "locate", required = 3, lowerFixnumParameters = { 1, 2 })
     public abstract static class LocateNode extends CoreMethodArrayArgumentsNode {
 
         @Specialization(guards = "isRubyString(pattern)")
         public Object locate(DynamicObject bytes, DynamicObject pattern, int start, int length) {
+            return search(bytes, pattern, start, length);
+        }
+
+        @Specialization(guards = "isRubyString(pattern)")
+        public Object locate(DynamicObject bytes, DynamicObject pattern, int start, long length) {
+            return search(bytes, pattern, start, length);
+        }
+
+        @Specialization(guards = "isRubyString(pattern)")
+        public Object locate(DynamicObject bytes, DynamicObject pattern, long start, int length) {
+            return search(bytes, pattern, start, length);
+        }
+
+        @Specialization(guards = "isRubyString(pattern)")
+        public Object locate(DynamicObject bytes, DynamicObject pattern, long start, long length) {
+            return search(bytes, pattern, start, length);
+        }
+
+        private Object search(DynamicObject bytes, DynamicObject pattern, long start, long length) {
             final byte[] patternBytes = Layouts.STRING.getRope(pattern).getBytes();
             final ByteList byteList = Layouts.BYTE_ARRAY.getBytes(bytes);
             final byte[] data = byteList.getUnsafeBytes();
             // The search stops at the smaller of length and the array's size, and a negative start
-            // is treated as 0.
-            final int end = Math.min(length, byteList.length());
+            // is treated as 0. Any negative length counts as -1: the subtraction below then cannot
+            // overflow, and even an empty pattern finds nothing.
+            final long end = Math.max(-1, Math.min(length, byteList.length()));
+            final long first = Math.max(0, start);
+            final long last = end - patternBytes.length;
+            if (first > last) {
+                return nil();
+            }
+            // Here 0 <= first <= last <= the array's size, so the cast to int loses nothing.
             outer:
-            for (int n = Math.max(0, start); n + patternBytes.length <= end; n++) {
+            for (int n = (int) first; n <= last; n++) {
                 for (int m = 0; m < patternBytes.length; m++) {
                     if (data[n + m] != patternBytes[m]) {
                         continue outer;
